The two event handlers that keep the tab list separated per world repeat the same logic almost line for line. Each one reads the "Separate world tab list" flag with the same literal. Each one walks the player's world and pairs two showPlayer calls. The hide side pairs two hidePlayer calls in the same way. Any fix to how two players are shown to or hidden from each other has to be made in several places. Those copies can drift apart. The handlers should share this logic, and what players see and the order of the calls must stay exactly as they are.

Both handlers in FixOnlineList do the same three things. They check `plugin.getConfig().getBoolean("Separate world tab list")`. They loop over the player's current world and make each resident and the event's player visible to each other. They then loop over another set of players and hide each one and the event's player from each other. The only real difference is the hide set. On a world change it is `event.getFrom().getPlayers()`. On a join it is every online player whose world is not the joiner's. Everything else is copied. That includes the flag string, the null check, and the paired `showPlayer`/`hidePlayer` calls that call `event.getPlayer()` again and again.

I want to pull the shared parts into small private helpers. One reads the flag, so the setting name appears once. One shows two players to each other, and one hides two players from each other. These two pairs are what the class Javadoc describes as "pairing showPlayer and hidePlayer calls", so giving each pair a name makes that contract clear in the code. A fourth helper walks a player's current world and shows everyone there to that player and the player to them. The same loop opens both handlers, so it can be shared whole. Each handler also gets `event.getPlayer()` once into a local (`mover` and `joiner`) rather than calling it two or three times per iteration.

I thought about going further and writing one method that takes the hide set as a collection and runs both loops. The join handler's hide set is a filter over `Bukkit.getOnlinePlayers()` with `player.getWorld() != ...`. Turning that into a collection would mean building a new list or adding a predicate, and that is more machinery than the duplication is worth. The two hide loops are short once the pair is a helper call, and leaving them in place keeps the difference between the events easy to see. I also keep the two public handler names and signatures. They are overloads registered through `registerEvents(new FixOnlineList(this), this)`, and only the constructor is used from outside, so it stays as it is.

The order of the calls has to stay the same, because show and hide calls on the same pair in one event can override each other. Today each pair does `player.showPlayer(event.getPlayer())` first and then `event.getPlayer().showPlayer(player)`. The helpers take the other player first and the event's player second, and call `first.showPlayer(second)` and then `second.showPlayer(first)`, so the order matches. The same holds for the hide pair. The loops also run in the same order as before: world shows first, hides second. The null checks stay where they are. The event's player is still in its own world's list, so it is still shown to itself, which is what happens today.

Take an example. A player A moves from world W1 to W2. W2 holds B and A, and W1 holds C. Today A and B are shown to each other, A is shown to itself, and then C and A are hidden from each other. With the helpers the same calls happen in the same sequence. `showToWorld(A)` produces `B.showPlayer(A)`, `A.showPlayer(B)` and the self-pair, and the from-world loop then produces `C.hidePlayer(A)` and `A.hidePlayer(C)`. A second example is a join by D into W1 while E is online in W2. Today D is shown within W1, and then E and D are hidden from each other because their worlds differ. That is still the result.

The flag is still read on every event through one accessor, so the comment saying that turning it off stops new calls but does not undo earlier ones stays true. None of the existing comments become false. I only add short comments above the new helpers in the same style.

A test with mocked players should record the sequence of show and hide calls for a world change and for a join, with the flag on and off. Before and after this refactor it should see exactly the same calls, in the same order, and no calls at all when the flag is false.

@@ -16,24 +16,44 @@
     public FixOnlineList(AdventWorld plugin) {
       this.plugin = plugin;
     }
+
+    private boolean separateTabList() {
+        return plugin.getConfig().getBoolean("Separate world tab list");
+    }
+
+    // This shows the two players to each other
+    private static void showToEachOther(final Player first, final Player second) {
+        first.showPlayer(second);
+        second.showPlayer(first);
+    }
+
+    // This hides the two players from each other
+    private static void hideFromEachOther(final Player first, final Player second) {
+        first.hidePlayer(second);
+        second.hidePlayer(first);
+    }
+
+    // This shows the given player and the players of their current world to each other
+    private static void showToWorld(final Player mover) {
+        for (final Player player : mover.getWorld().getPlayers()) {
+            if (player != null) {
+                showToEachOther(player, mover);
+            }
+        }
+    }
     
     @EventHandler
     public void fixOnlineList(final PlayerChangedWorldEvent event) {
         // The flag is read on every event, so turning it off stops new show and hide calls but
         // does not undo earlier ones
-        if (plugin.getConfig().getBoolean("Separate world tab list")) {
+        if (separateTabList()) {
+            final Player mover = event.getPlayer();
             // This shows the players of the new world and the player who changed world to each other
-            for (final Player player : event.getPlayer().getWorld().getPlayers()) {
-                if (player != null) {
-                    player.showPlayer(event.getPlayer());
-                    event.getPlayer().showPlayer(player);
-                }
-            }
+            showToWorld(mover);
             // This hides the players of the old world (the event's from world) and the player from each other
             for (final Player player : event.getFrom().getPlayers()) {
                 if (player != null) {
-                    player.hidePlayer(event.getPlayer());
-                    event.getPlayer().hidePlayer(player);
+                    hideFromEachOther(player, mover);
                 }
             }
         }
@@ -41,20 +61,15 @@
     
     @EventHandler
     public void fixOnlineList(PlayerJoinEvent event) {
-        if (plugin.getConfig().getBoolean("Separate world tab list")) {
+        if (separateTabList()) {
+            final Player joiner = event.getPlayer();
             // This shows the joining player and the players of their world to each other
-            for (Player player : event.getPlayer().getWorld().getPlayers()) {
-                if (player != null) {
-                    player.showPlayer(event.getPlayer());
-                    event.getPlayer().showPlayer(player);
-                }
-            }
+            showToWorld(joiner);
             
             // This hides online players from the joining player (and the other way) when their world is not the joiner's
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player != null && player.getWorld() != event.getPlayer().getWorld()) {
-                    player.hidePlayer(event.getPlayer());
-                    event.getPlayer().hidePlayer(player);
+                if (player != null && player.getWorld() != joiner.getWorld()) {
+                    hideFromEachOther(player, joiner);
                 }
             }
         }
